A PNG whose zTXt or iTXt chunk stops before its compression bytes cannot have its text metadata read at all: the read fails with an array index error, although a chunk with corrupt compressed text is simply left out. A file with one cut-off chunk should still yield its other text chunks. Leave out any zTXt or iTXt chunk whose data ends too early for the compression flag or method, or whose fields otherwise fail to parse, and carry on. Chunks that are read successfully today must come out unchanged, and the documentation should state what is skipped.

The zTXt and iTXt loops already have a policy for bad input: when decodeText throws, the RuntimeException is caught and the loop continues with the next chunk. That protection starts too late, though. The bytes between the keyword and the text are read before the try begins, with plain data[i++] accesses, and nothing compares i with the length of the data first. A chunk damaged in its last few bytes is tolerated, while a chunk damaged a little earlier is not.

In the zTXt loop, i is set to position[0], the index just past the keyword's terminator, and the compression method is taken from data[i++]. If the chunk holds only a keyword and its zero byte, that index equals the data length and the access throws ArrayIndexOutOfBoundsException. If the zero byte is missing too, readNullTerminatedString still advances the cursor once more after reaching the end, so the index is one past the length and the access fails in the same way.

The iTXt loop has the same gap twice, because it reads a compression flag and then a compression method in that manner. Data can end after the keyword, or after the flag. In the compressed case there is a try, but it only surrounds the setText call, so it does nothing for either of these reads.

The effect is out of proportion to the damage. readTextChunks returns one array for the whole stream, so an exception that escapes from one chunk costs the caller every chunk, including healthy ones. PngRootPackage passes that array straight into a new PngPackage, so one stunted chunk probably means no PNG text package at all. A single broken annotation should not hide a perfectly good title or author.

Take a zTXt chunk whose data is the six bytes of "Title" followed by zero. The key becomes "Title", the cursor moves to 6, and data[6] on a six-byte array throws outside the try. With the new lines the cursor is also 6, but readByte sees that 6 is not below the length, throws InvalidFormatException inside the try, and the loop continues. The chunk is absent from the result and the later ones are still read.

For iTXt, take seven bytes: "Title", zero, and a flag byte of 1. At present the flag is read from index 6, i becomes 7, and the method access at index 7 throws. Under the new lines the first readByte returns the flag and moves the cursor to 7, the second finds no byte there and throws, and the catch drops the chunk. The half-filled PngInternationalTextChunk is never added, because addItem comes after the try.

I put the check into one small method, readByte, that works on the same cursor array as readNullTerminatedString. The alternative is a length comparison followed by continue in each loop, needing one byte in one place and two in the other. That works, but it leaves the index arithmetic apart from the bounds test, and it gives the loops a second way of skipping a chunk beside the catch they already have. Throwing from the read and letting the existing catch decide keeps a single route.

Using the shared cursor also removes the separate variable i. In the iTXt loop the position is currently copied into i, advanced past two bytes, and copied back into position[0] before the language tag is read. With readByte advancing the array itself, that synchronisation has no purpose. For a complete chunk the offsets come out the same: the method byte of a zTXt chunk with the keyword "Title" is still at index 6, and decodeText still starts at 7.

The exception type is the one decodeText throws for a method other than Deflate, InvalidFormatException. It is thrown there without being declared, so it is unchecked, and it is probably a RuntimeException, since the zTXt loop's handling of a bad method makes sense only then. That is worth confirming when I compile and test. The message says that the chunk data ended unexpectedly, which helps anyone who stops there in a debugger, even though the loops do not pass it on.

Widening the try has one further consequence that I want. PngCompressionMethod.getByRawValue is now called inside it, in both loops. I have not checked whether it throws for a byte it does not know or returns something that decodeText later rejects. Either way a compressed chunk is now skipped. For an uncompressed iTXt chunk, a value that it returns without complaint still leaves the chunk in place, as it does now, because the method is not consulted on that path.

The cost of a wider try is that it could hide an unrelated failure in a setter or in the text conversion. I accept that here. Everything inside works on one chunk's bytes that are already in memory, so a failure there concerns that chunk. I keep readChunkData, the keyword read and the constructors outside, so trouble with the stream itself is not swallowed and still reaches the caller.

Some short chunks must not be caught up in this. A zTXt chunk that ends exactly after its method byte has a cursor equal to the length when decodeText is called, and readByte has already succeeded, so nothing new rejects it. An iTXt chunk that lacks a terminator after the language tag or translated keyword is already tolerated: Math.max keeps the copy at zero bytes and the text comes out empty. I leave that leniency alone, because the request is for a failed read to stop being fatal, not for stricter parsing of what succeeds today.

Several comments need to follow the behaviour. The description at the top of the file mentions only undecodable compressed text as a reason for leaving a chunk out, and the documentation of readTextChunks says nothing about omissions, which is the part a caller reads. The note in readNullTerminatedString about the cursor landing one past the length should name readByte as well, since its comparison has to hold for that value and not only for the length itself. That is why it tests for at least the length, not equality.

A test should build streams with a healthy text chunk beside a damaged one and check that only the damaged one is missing. The useful cases are zTXt data with no bytes after the terminator, zTXt data without a terminator, and iTXt data cut before the flag and again before the method. Complete zTXt, compressed iTXt and uncompressed iTXt chunks should be compared on key, language, translated keyword and text, to pin down that moving to the shared cursor shifts no offset. An iTXt chunk without its later terminators should still appear with empty text.

@@ -2,8 +2,9 @@
  * Collects the text metadata of a PNG stream by reading every tEXt, zTXt and iTXt chunk and
  * splitting each chunk's data at its zero-byte separators. Each chunk becomes one PngTextChunk,
  * PngCompressedTextChunk or PngInternationalTextChunk. A chunk's bytes are read whole into memory
- * and then parsed with a one-element int array that acts as a shared cursor. A chunk whose
- * compressed text cannot be decoded is left out, and the rest of the read goes on.
+ * and then parsed with a one-element int array that acts as a shared cursor. A zTXt or iTXt chunk
+ * whose data ends before its compression bytes, or whose fields or compressed text cannot be
+ * decoded, is left out, and the rest of the read goes on.
  */
 package com.belvovio.metadata.core;
 
@@ -24,7 +25,8 @@
     /**
      * Reads all <b>tEXt</b>, <b>zTXt </b> and <b>iTXt</b> chunks in the file
      *
-     * @return The meta chunks
+     * @return The meta chunks, without those <b>zTXt</b> and <b>iTXt</b> chunks that are cut off
+     *         before their compression bytes or cannot be decoded
      */
     public final PngTextChunk[] readTextChunks() {
         com.belvovio.metadata.internal.c.a.ms.e.a.a.l<PngTextChunk> result = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<PngTextChunk>();
@@ -87,18 +89,20 @@
 
                 int[] position = {0};
                 String key = this.readNullTerminatedString(data, position);
-                // i is the index just past the keyword's terminator, where the compression-method
-                // byte sits; data[i++] then leaves i on the first compressed byte.
-                int i = position[0];
-
                 PngCompressedTextChunk textChunk = new PngCompressedTextChunk(key);
-                textChunk.setCompressionMethod(PngCompressionMethod.getByRawValue(data[i++]));
 
                 try {
-                    textChunk.setText(this.decodeText(data, i, latin1Encoding, textChunk.getCompressionMethod()));
+                    // The cursor is just past the keyword's terminator, where the
+                    // compression-method byte sits; readByte then leaves it on the first
+                    // compressed byte.
+                    textChunk.setCompressionMethod(
+                            PngCompressionMethod.getByRawValue(this.readByte(data, position)));
+                    textChunk.setText(this.decodeText(data, position[0], latin1Encoding,
+                            textChunk.getCompressionMethod()));
                 } catch (RuntimeException e) {
-                    // A chunk whose text decoding throws, for example on a corrupt compressed
-                    // stream, is dropped and the loop moves on to the next chunk.
+                    // A chunk that ends before its compression method, or whose text decoding
+                    // throws, for example on a corrupt compressed stream, is dropped and the loop
+                    // moves on to the next chunk.
                     continue;
                 }
 
@@ -127,34 +131,35 @@
 
                 int[] position = {0};
                 String key = this.readNullTerminatedString(data, position);
-                int i = position[0];
-
                 PngInternationalTextChunk textChunk = new PngInternationalTextChunk(key);
-                // After the keyword come two single bytes: the compression flag, which marks the
-                // chunk as compressed only when c.U of the byte gives 1, and the compression
-                // method. i is advanced past both.
-                textChunk.setCompressed(com.belvovio.metadata.internal.c.a.ms.lang.c.U(Byte.valueOf(data[i++]), 6) == 1);
-                textChunk.setCompressionMethod(PngCompressionMethod.getByRawValue(data[i++]));
-                // The cursor is synced back from i so that the language tag and the translated
-                // keyword are read from after the two flag bytes, each ending at its own zero
-                // byte.
-                position[0] = i;
-                textChunk.setLanguage(this.readNullTerminatedString(data, position));
-                textChunk.setTranslatedKeyword(this.readNullTerminatedString(data, position));
-
-                if (textChunk.isCompressed()) {
-                    try {
+
+                try {
+                    // After the keyword come two single bytes: the compression flag, which marks
+                    // the chunk as compressed only when c.U of the byte gives 1, and the
+                    // compression method. readByte advances the cursor past each of them.
+                    textChunk.setCompressed(com.belvovio.metadata.internal.c.a.ms.lang.c.U(
+                            Byte.valueOf(this.readByte(data, position)), 6) == 1);
+                    textChunk.setCompressionMethod(
+                            PngCompressionMethod.getByRawValue(this.readByte(data, position)));
+                    // The language tag and the translated keyword follow the two bytes, each
+                    // ending at its own zero byte.
+                    textChunk.setLanguage(this.readNullTerminatedString(data, position));
+                    textChunk.setTranslatedKeyword(this.readNullTerminatedString(data, position));
+
+                    if (textChunk.isCompressed()) {
                         textChunk.setText(this.decodeText(data, position[0],
                                 com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK(), textChunk.getCompressionMethod()));
-                    } catch (RuntimeException e) {
-                        continue;
+                    } else {
+                        // Uncompressed text is the rest of the data. Math.max keeps the count at 0
+                        // when a missing terminator has pushed the cursor past the end; for
+                        // example, 20 data bytes with the cursor at 21 give an empty copy.
+                        textChunk.setText(com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK().getString(
+                                this.copyBytes(data, position[0], Math.max(0, data.length - position[0]))));
                     }
-                } else {
-                    // Uncompressed text is the rest of the data. Math.max keeps the count at 0
-                    // when a missing terminator has pushed the cursor past the end; for example,
-                    // 20 data bytes with the cursor at 21 give an empty copy.
-                    textChunk.setText(com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK().getString(
-                            this.copyBytes(data, position[0], Math.max(0, data.length - position[0]))));
+                } catch (RuntimeException e) {
+                    // A chunk that ends before its two compression bytes, or that cannot be
+                    // decoded, is dropped in the same way as a zTXt chunk.
+                    continue;
                 }
 
                 result.addItem(textChunk);
@@ -179,6 +184,22 @@
         this.getStream().seek(chunk.getEndOffset(), 0);
 
         return this.getStreamHelper().readBytes(this.getStream(), chunk.getDataLength());
+    }
+
+    /**
+     * Reads next single byte
+     *
+     * @param buffer The buffer to read the byte from
+     * @param i      The position of the byte, advanced past it
+     * @return The byte
+     */
+    private byte readByte(byte[] buffer, int[] i) {
+        // The position may be one past the length when the preceding string had no terminator.
+        if (i[0] >= buffer.length) {
+            throw new InvalidFormatException("Unexpected end of text chunk data");
+        }
+
+        return buffer[i[0]++];
     }
 
     /**
@@ -200,8 +221,8 @@
 
         byte[] bytes = this.copyBytes(buffer, start, i[0] - start);
         // Skipping the terminator leaves the cursor on the next field. At the buffer's end it
-        // lands one past the length, and both this method and the iTXt text read then see no bytes
-        // left.
+        // lands one past the length, and this method, readByte and the iTXt text read then all see
+        // no bytes left.
         i[0]++;
 
         return latin1Encoding.getString(bytes);
